Adding a dialect to the host dialect select today means editing three separate lists in step: the forward map, the reverse map and the items passed to the select. Nothing checks that they agree. If one is missed, a stored dialect shows as an empty select, and the next save quietly writes the empty dialect back.

Each dialect should be declared in exactly one place, with its item label and its dialect value. The reverse lookup and the shown items should follow from that declaration. Existing item texts, their order and the conversion results must stay as they are.

Today `DialectConverter` holds two static `HashMap`s filled by hand in a static block. `presentationToModel` maps each item to its `Dialect` value. `modelToPresentation` holds the same pairs the other way round. Separately, the `DialectSelect` constructor calls `setItems(ITEM_WAY4, ITEM_SV, ITEM_TPTP)`. The javadoc above the maps admits the weakness: the two maps must stay inverses, and a new dialect needs an entry in both and an item in `setItems`. That is three places to edit and no check that they match.

The failure is quiet. Suppose someone adds a fourth item to `presentationToModel` and to `setItems` but forgets `modelToPresentation`. A host stored with that dialect then goes through `convertToPresentation`, which returns `null`, so the select opens with no item. If the user saves without touching it, `convertToModel(null)` returns `Dialect.EMPTY` through `getOrDefault`, and the stored dialect is lost. Forgetting `setItems` instead probably leaves a value the select cannot show. Forgetting the forward map sends the item to `Dialect.EMPTY` when it is saved. None of these cases raises an error.

My plan is to make the forward table the single declaration. It becomes a `LinkedHashMap`, so insertion order is kept, and it stays the only place that lists the three dialects. The static block then builds `modelToPresentation` by walking its entries. The item list is taken from its key set, in order, as an unmodifiable list. A public static `items()` on the converter returns it, and the constructor passes that collection to `setItems`. The item constants stay public and keep their values. The Kotlin test sets `"SV"` directly, and that still matches an item.

I considered two other designs. The first keeps the two maps and adds a consistency assertion. That catches the drift but keeps the triple bookkeeping, and the point is to remove it. The second moves the table into `DialectSelect` itself. That has an initialisation trap: the outer class builds `converter` while it is still initialising, which triggers `DialectConverter`'s static block, and any outer static field declared after `converter` would still be `null` at that moment. Keeping the table inside the converter avoids this. The constructor only runs after both classes are initialised, so `DialectConverter.items()` is safe to call there.

Deriving the inverse only works if the forward table is injective. With two items mapped to one dialect, the reverse map would keep only the later one, and the earlier item could never be shown for a stored value. So while building the inverse I check the return value of `put`. If a previous item was already there, I throw an `IllegalStateException` naming the dialect and both items. I also reject an item whose dialect is `Dialect.EMPTY`. `convertToPresentation` promises `null` for the empty dialect, and such an entry would break that promise and make the empty state look like a real item. These failures happen in static initialisation, so they surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a programming mistake in a fixed table.

The edge cases around `null` keep working as before. `presentationToModel` stays a map that accepts lookups of `null`, so `convertToModel(null)` still returns `Dialect.EMPTY` via `getOrDefault`. `modelToPresentation.get(Dialect.EMPTY)` still returns `null`, because no entry maps to the empty dialect and the new check guarantees none ever will. The comments inside both conversion methods stay true. The javadoc over the maps needs rewriting, because it now describes a rule the code enforces itself. I also update the class javadoc so a reader knows where the items come from.

Two worked examples. For the item `"SV"`, today `convertToModel("SV")` returns `Dialect.SV` and `convertToPresentation(Dialect.SV)` returns `"SV"`. Afterwards the forward lookup is unchanged, and the reverse entry, now derived, gives `"SV"` too. For a hypothetical new item added only to the table, today's code would leave the reverse map without it and show an empty select. Afterwards the reverse entry and the select item both exist as soon as the single table line does. The items the select shows are `WAY4`, `SV`, `TPTP` in that order, both before and after the change, because `LinkedHashMap` keeps the order of the `put` calls.

A unit test should pin down three things. First, `items()` returns exactly `WAY4`, `SV`, `TPTP` in that order and cannot be modified. Second, every item survives `convertToModel` followed by `convertToPresentation`. Third, `convertToPresentation(Dialect.EMPTY)` is `null` and `convertToModel(null)` is `Dialect.EMPTY`. The existing UI test that sets the select to a dialect and back to `"SV"` should pass unchanged.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `HashMap` stays for the reverse map. Nothing else outside this class has to change, since `converter()`, the converter's method signatures and the item constants all keep their names and behaviour.

@@ -6,10 +6,18 @@
 import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.data.converter.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class for set / get host dialect
+ *
+ * The items of the select come from the table in {@link DialectConverter}, so the select and the
+ * converter always know the same dialects.
  */
 public class DialectSelect extends Select<String> {
 
@@ -25,7 +33,7 @@
 
     public DialectSelect() {
         setLabel(LABEL_DIALECT);
-        setItems(ITEM_WAY4, ITEM_SV, ITEM_TPTP);
+        setItems(DialectConverter.items());
     }
 
     public static DialectConverter converter() {
@@ -35,20 +43,38 @@
     public static final class DialectConverter implements Converter<String, String> {
 
         /**
-         * The two maps must stay inverses of each other. A new dialect needs an entry in both and
-         * an item in setItems.
+         * Items in the order the select shows them, each with its dialect. This table is the only
+         * place a dialect is listed: the reverse map and the select items are derived from it.
+         * Each dialect may appear once, and no item may map to the empty dialect.
          */
-        private static final HashMap<String, String> presentationToModel = new HashMap<>();
+        private static final LinkedHashMap<String, String> presentationToModel = new LinkedHashMap<>();
         private static final HashMap<String, String> modelToPresentation = new HashMap<>();
+        private static final List<String> items;
 
         static {
             presentationToModel.put(ITEM_WAY4, Dialect.WAY4);
             presentationToModel.put(ITEM_SV, Dialect.SV);
             presentationToModel.put(ITEM_TPTP, Dialect.TPTP);
 
-            modelToPresentation.put(Dialect.WAY4, ITEM_WAY4);
-            modelToPresentation.put(Dialect.SV, ITEM_SV);
-            modelToPresentation.put(Dialect.TPTP, ITEM_TPTP);
+            for (Map.Entry<String, String> entry : presentationToModel.entrySet()) {
+                if (Dialect.EMPTY.equals(entry.getValue())) {
+                    throw new IllegalStateException("Item " + entry.getKey()
+                            + " must not map to the empty dialect");
+                }
+                String previous = modelToPresentation.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Dialect " + entry.getValue()
+                            + " is mapped from both " + previous + " and " + entry.getKey());
+                }
+            }
+            items = Collections.unmodifiableList(new ArrayList<>(presentationToModel.keySet()));
+        }
+
+        /**
+         * @return the select items in display order
+         */
+        public static List<String> items() {
+            return items;
         }
 
         /**
